When the my-page checks fail, the failure says too little. A wrong party age does not name the dates involved, a wrong user id does not name its entry, and an entry list that does not match its screens can go unnoticed. Each failure should say what broke.

The party-age test compares three pairs of dates through bare assertArrayEquals calls. If dayComparePrecise returned 13 and 295 for 2010-03-20 to 2024-01-10, JUnit would report only that the arrays first differ at element [1], expected 296 but was 295. Nothing there says which dates were compared, so I would have to go from the stack trace to the line. The check on the userId extra has the same flaw: a missing extra reads as expected 3 but was null, with no hint that item4 is the entry concerned.

The loop over the entries has a quieter gap. It runs to items.length and reads screens by the same index. With eight ids and nine classes it finishes happily and never checks the ninth class. With nine ids and eight classes it clicks the ninth entry and then dies on an index exception from screens.get. Comparing the two sizes before the first click turns both cases into one assertion failure that gives the two counts. It cannot catch two classes swapped within the list, but the started call for each index covers that.

For the dates I prefer a small helper to a hand-written message on each assertion, because a typed message would repeat the dates and could drift from the arguments. The helper formats the same Date objects it passes on, using %tF, so the example above starts with "years, days from 2010-03-20 to 2024-01-10" before the element and values. The date helper sets noon in the default zone and the formatting uses that zone too, so the printed day is the intended one. The message is built before dayComparePrecise runs, so it shows the dates as they were given.

All expected values stay: 13 and 296, 13 and 218, 13 and 57, and the user id 3. The three cases still share one MyFragment, so the calls are made just as they are now. I leave the plain started call alone, since its own failure probably names the expected screen already; that is still to be checked. No separate test is needed, as the assertions themselves are what becomes clearer.

@@ -72,11 +72,14 @@
         List<Class<? extends Activity>> screens = Arrays.asList(MyPartyBranchActivity.class, MyCollectionActivity.class,
                 MyPayLogActivity.class, UserInfoActivity.class, SettingActivity.class, MyRewardPunishmentActivity.class,
                 MyActivityActivity.class, MessageActivity.class);
+        // Without this, a surplus screen would go unchecked and a surplus entry would end in an
+        // index error.
+        assertEquals("number of screens for the entries", items.length, screens.size());
         for (int i = 0; i < items.length; i++) {
             click(root(main), items[i]);
             // Only the personal-information entry carries the user id, 3 for this member.
             if (items[i] == R.id.item4) {
-                assertEquals("3", started(main, screens.get(i)).getStringExtra("userId"));
+                assertEquals("userId sent by item4", "3", started(main, screens.get(i)).getStringExtra("userId"));
             } else {
                 started(main, screens.get(i));
             }
@@ -93,11 +96,17 @@
         // years then days.
         MyFragment fragment = new MyFragment();
         // in January before the anniversary's day: 13 years (not 14), 296 days from 2023-03-20
-        assertArrayEquals(new int[]{13, 296}, fragment.dayComparePrecise(date(2010, 3, 20), date(2024, 1, 10)));
+        assertPartyAge(13, 296, fragment, date(2010, 3, 20), date(2024, 1, 10));
         // back through February 2024, not 2023
-        assertArrayEquals(new int[]{13, 218}, fragment.dayComparePrecise(date(2010, 8, 20), date(2024, 3, 25)));
+        assertPartyAge(13, 218, fragment, date(2010, 8, 20), date(2024, 3, 25));
         // from a 31st: the borrowed month is February 2023, not the March that "February 29" overflows into
-        assertArrayEquals(new int[]{13, 57}, fragment.dayComparePrecise(date(2010, 1, 31), date(2023, 3, 29)));
+        assertPartyAge(13, 57, fragment, date(2010, 1, 31), date(2023, 3, 29));
+    }
+
+    /** Checks the years and days between two dates; a failure names both dates. */
+    private static void assertPartyAge(int years, int days, MyFragment fragment, Date joined, Date on) {
+        assertArrayEquals(String.format("years, days from %tF to %tF", joined, on),
+                new int[]{years, days}, fragment.dayComparePrecise(joined, on));
     }
 
     /**
